On the shop address form, tapping the district row before a region has been chosen does nothing at all: no screen opens and there is no hint that a region has to come first. Someone filling in an empty address can easily take the row for broken. Such a tap should ask for the region and, once one is picked, carry straight on to choosing the district. Cancelling the region should simply return to the form. Taps on the region row, and on the district row when a region is already set, should behave as they do today.

The district row's click handler returns early in two cases that it treats alike: when address is null, and when address.regionId is 0 or less. The first is a plain safety check. The second is an ordinary state of the form, since an address that has not been filled in has no region, and the user gets the same silence. The comment there says as much: with regionId 0 or less the tap is ignored.

The rule behind that check is sound, because the district picker is given a regionId and needs a real one. What is missing is a way forward. The form already knows how to ask for a region, since the region row does so with request code 4097, so the district row can lead the user through the missing step and then finish what they asked for.

Concretely, take a blank address with regionId 0. Under the present lines a tap on the district row meets the condition and returns, so nothing opens. Under the new lines the same tap opens the region picker with regionId 0. If the user picks region 7, onRegionSelected stores 7 and updates the rows as before, then opens the district picker for region 7. With regionId already at 3, the tap goes directly to the district picker in both versions, with the same region, district and request code 4098.

I considered a short message telling the user to pick a region first. It would need wording in every language the app supports, and it would still leave the user to tap the region row and then come back to the district row. Chaining the two pickers needs no new text and saves those taps.

I also considered opening the district picker after every region choice. That is simpler because nothing has to be remembered, but it changes what happens for someone who tapped the region row and only wanted the region. So the form has to know why the region picker was opened. A separate request code could carry that, but the replies are dispatched outside this class, so a third code would need a matching branch there. A private boolean, set when the region picker is launched, keeps the whole matter here.

That boolean must not outlive the reply it belongs to. If the user taps the district row, cancels the region picker and later picks a region through the region row, the district picker must not appear. I cover this twice: onRegionSelected clears the value after handling any reply, whether or not the result is RESULT_OK, and each launch of the region picker sets it afresh, with the region row always setting it to false.

The reply itself needs one check. The region id handed to onRegionSelected is read from the result with getLong under SELECTED_REGION_ID, which gives 0 when that entry is missing. Going on with 0 would open the district picker without a usable region, which is what the row's check exists to prevent. The chained step therefore also requires regionId to be greater than 0; the storing of the region and the updating of the rows stay as they are.

Loading needs care too. While the presenter is fetching a saved address, regionId is probably still 0, and today a tap on the district row in that moment is harmless. If it now opened the region picker, the user would be asked for a region that is about to arrive, and the loaded values could land while the picker is open. So a tap with no region stays ignored while inProgress is true. I leave the region row's own behaviour during loading alone, as it is not part of this.

Since each picker is now launched for more than one reason, or from more than one place, I move the two launches into small private methods. They pass the activity itself as the context instead of the tapped view's context. The row views probably carry this same activity, so the replies should still come back here, but that is worth confirming on a device. The remembered value is a plain field and is not saved if the activity is recreated behind the picker; the worst outcome then is that the region reply is not followed by the district picker, and the user taps the row once more.

A test should pin down the district tap with regionId 0, which opens the region picker, and an RESULT_OK reply with region 7, which then opens the district picker for 7. It should also check that a cancelled reply opens nothing and leaves nothing pending for a later region choice, that a region picked through the region row opens no second screen, that a tap with no region during loading is ignored, and that a tap with regionId 3 goes straight to the district picker.

@@ -36,6 +36,11 @@
 
   private AddressPresenter presenter;
   private boolean inProgress;
+  /**
+   * True while the region picker is open on behalf of the district row, so that picking a region
+   * there goes on to the district picker.
+   */
+  private boolean districtPickPending;
 
   /**
    * The address being edited. The rows are filled from it, and it is filled back from the rows and
@@ -112,8 +117,13 @@
       address.regionName = regionName;
       regionRow.setContent(regionName);
       districtRow.setContent(address.districtName);
-    }
-
+      // A reply without a usable region id cannot lead on to the districts.
+      if (districtPickPending && regionId > 0) {
+        openDistrictPicker();
+      }
+    }
+    // Cleared after a cancelled pick too, so a later region choice does not open the districts.
+    districtPickPending = false;
   }
 
   void init() {
@@ -148,24 +158,26 @@
         if (address == null) {
           return;
         }
-        // Passes the current regionId to the region picker; 4097 is the request code that
-        // onActivityResult in the subclass matches for the region reply.
-        RegionSelectActivity_.createBuilder(v.getContext())
-            .setRegionId(address.regionId).startForResult(4097);
+        openRegionPicker(false);
       }
     });
 
     districtRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Picking a district requires a region first; with regionId 0 or less the tap is ignored.
-        if (address == null || address.regionId <= 0) {
+        if (address == null) {
           return;
         }
-        DistrictSelectActivity_.intentBuilder(v.getContext())
-            .regionId(address.regionId)
-            .districtId(address.districtId)
-            .createLauncher(4098);
+        // Picking a district requires a region first; with regionId 0 or less the region is asked
+        // for, and the district picker follows once one is chosen.
+        if (address.regionId <= 0) {
+          // While the presenter is busy the region may still be on its way, so the tap is ignored.
+          if (!inProgress) {
+            openRegionPicker(true);
+          }
+          return;
+        }
+        openDistrictPicker();
       }
     });
 
@@ -199,6 +211,27 @@
     actionBar.setActionRightEnabled(!this.inProgress);
   }
 
+  /**
+   * Opens the region picker on the current region. With thenDistrict set, picking a region there
+   * leads straight on to the district picker.
+   */
+  private void openRegionPicker(boolean thenDistrict) {
+    districtPickPending = thenDistrict;
+    // 4097 is the request code that onActivityResult in the subclass matches for the region reply.
+    RegionSelectActivity_.createBuilder(this)
+        .setRegionId(address.regionId).startForResult(4097);
+  }
+
+  /**
+   * Opens the district picker for the current region, which must already be set.
+   */
+  private void openDistrictPicker() {
+    DistrictSelectActivity_.intentBuilder(this)
+        .regionId(address.regionId)
+        .districtId(address.districtId)
+        .createLauncher(4098);
+  }
+
   private void saveAddress() {
     presenter.updateAddress(address);
   }
